The combat rules tests cover only ordinary cases. Nothing checks that a destroyed tank refuses another hit and is not scored twice. Nothing checks that angles and sectors wrap correctly where 255 turns back to 0. Both are easy places for regressions, so both should be pinned down.

The tank test kills the tank with a hit of 10 and then one of 50. It checks that the tank is in state 4, hidden, untargetable, that 60 points are scored, and that debris is thrown. Then it stops. A second hit on the wreck is the natural invalid input. Shots, area damage or the test itself could land one. If `takeHit` accepted it, the tank could re-enter a hurt state or add its 60 points again. The file already treats refusal as `takeHit` returning false, for the pick-up and the waiting boss. So I extend the tank test to assert the same refusal for a dead tank. I also assert that state 4 and the score of 60 stay exactly as they were.

The angle test checks the four axis directions and the first-quadrant diagonal (7,7) giving 32. It checks sectors only at headings 0 and 64, with points on the axes. Neither case comes near the seam between 255 and 0. That seam is where a sector test that compares raw angle differences would fail. A sector facing 0 must also take a point just below the x axis, such as (95,-10), whose angle lies near the top of the range. A sector facing 250 must take (95,10), whose angle is a few units past 0. Under a naive difference, 250 against about 4 gives 246, far outside any width. With wrap-around it gives about 10, which is inside.

I add the other three diagonals too. (-7,7), (-7,-7) and (7,-7) should give 96, 160 and 224, so the angle function is pinned in every quadrant and never yields a negative value below the axis. As a control, a point behind a sector facing 250, (-95,0), must still be rejected. This keeps the wrap from being satisfied by a sector that accepts everything.

I change no existing assertion. These are added cases inside the two existing tests, near the checks they extend, with comments stating the rule each one pins down.

@@ -25,6 +25,10 @@
         assertEquals(60, GameWorld.score);
         // attachments holds the thrown debris.
         assertNotNull(tank.attachments);
+        // The wreck refuses any further hit: it stays in state 4 and is not scored a second time.
+        assertFalse(tank.takeHit(0, 0, 0, 50));
+        assertEquals(4, tank.stats[3]);
+        assertEquals(60, GameWorld.score);
     }
 
     @Test
@@ -170,5 +174,14 @@
         assertFalse(Rand.inSector(0, 0, 0, 100, 80, 0, 95));
         assertTrue(Rand.inSector(64, 0, 0, 100, 80, 0, 95));
         assertFalse(Rand.inSector(64, 0, 0, 100, 80, 95, 0));
+        // The other diagonals: below the x axis angles stay in range instead of going negative.
+        assertEquals(96, Rand.angle(-7, 7));
+        assertEquals(160, Rand.angle(-7, -7));
+        assertEquals(224, Rand.angle(7, -7));
+        // Sectors wrap where 255 meets 0: a sector facing 0 takes a point just below the axis,
+        // one facing 250 takes a point just above it, and a point behind stays outside.
+        assertTrue(Rand.inSector(0, 0, 0, 100, 80, 95, -10));
+        assertTrue(Rand.inSector(250, 0, 0, 100, 80, 95, 10));
+        assertFalse(Rand.inSector(250, 0, 0, 100, 80, -95, 0));
     }
 }
